The audio cache grows without any bound. A cached file is only ever deleted when a newer download of the same URI replaces it, so every track that was ever cached stays on the external storage for good. The cache map needs two things. It should report how many bytes the finished cached files take. It should also be able to shrink the cache under a given byte limit by dropping the least recently written files and their records. Files still being downloaded must be left alone, and listeners should hear about each file deletion and status change.

AudioCacheMap keeps one CacheItem per source URI in a HashMap. It has methods to set the status, progress, temporary file name and cached flag, and it writes the records by Java serialization. Only one path in the class ever deletes anything. At the end of setCached, when a finished download's tempFileName replaces an older fileName, the old file is deleted outside the lock, and the DeleteListener is told the key, the path and whether the delete worked. No method ever takes a record out of items, and no method deletes a file that has not been superseded. The folder under Android/data/.../audio_cache only ever grows, one file per distinct URI that has been cached.

The gap is that the cache offers no way to be bounded. A service or a settings screen that wants to keep the cache under some size has no way to ask how big the cache is. It also cannot evict anything without reaching into CacheItem fields and deleting files behind the map's back. That would race with the service and the sync tasks, which is exactly why the methods here are synchronized.

I want two public methods. getCachedSize returns the summed length of the finished cached files. trimToSize(long maxBytes) removes the records of the oldest cached files, and deletes those files, until the total is at most maxBytes, then returns how many records it removed. Both methods treat an item as holding a finished file when cached is true and fileName is non-null. That is the same condition under which setCached has moved tempFileName into fileName, so the two methods agree on what they count.

For ordering, I use the file's lastModified. A last-access time would be nicer, but CacheItem has no timestamp, and adding one would change the serialized records that the saver writes and the service reads back. I do not want to touch that stored format. The file's modification time is set when the download finishes writing, so oldest-written-first is a fair approximation of which tracks were fetched longest ago. A record whose file has vanished gets lastModified 0 and length 0. Such records sort first and are dropped at no cost in bytes, but only while the total is still above the limit. That is harmless.

Items with a download in progress (tempFileName non-null) are never evicted. The downloader is probably writing into the temp file and will call setCached afterwards. If the record disappeared in between, obtain would quietly recreate it with stale defaults, and the newly downloaded temp file would become an orphan. Their current fileName still counts toward the total, because that file really is on disk until setCached swaps it. As a result, trimToSize may stop above the limit when only in-progress items remain. I think that is the honest result, and the returned count tells the caller what happened.

Threading follows the pattern setCached already uses. The selection and the removal from items happen in one synchronized block, so no other thread can call setTempFileName on a key between my choosing it and my removing it. The file deletions and listener calls happen after the block, so a listener that calls back into the map cannot deadlock. File.length and lastModified are read inside the lock. That is some I/O under the monitor, but getPath and createFileName already touch File in this class. Reading each value once into a snapshot also matters for the sort. If the comparator called lastModified during the sort, a file touched mid-sort could make the ordering inconsistent, and Collections.sort may reject it.

The snapshot needs a small holder: key, path, size, modification time and the status at removal. I add a private static nested Candidate class with a static comparator, OLDEST_FIRST. It compares the two longs by hand instead of using Long.compare, to stay clear of the API level question on Android. Because it is static and never stored in a field, it plays no part in serialization, and serialVersionUID stays as it is.

The deletion step from setCached moves into a private deleteFile(key, path) helper, which trimToSize reuses. The helper checks existence, deletes, and tells the DeleteListener the same three values setCached reports today. setCached therefore behaves the same for the service's mapListener. The one difference is that the helper reads deleteListener once into a local instead of twice, which is slightly safer if the field changes.

Evicted records also need to reach the StatusListener. After removal, getStatus returns NONE for that key, so a screen showing a download badge would otherwise keep a stale DOWNLOADED state. For each removed candidate whose status was not already NONE, trimToSize calls onStatusChanged(key, NONE). setStatus does the same kind of notification outside the lock when a status actually changes, so this matches it. I capture the listener inside the lock, as setStatus does.

Here is a worked example. Say a, b and c are cached, none downloading, at 3 MB, 2 MB and 4 MB, written in that order, and the limit is 5 MB. Today nothing can be done and all 9 MB stay. With the new method the total starts at 9 MB. Removing a leaves 6 MB, which is still above 5 MB, so b goes too and leaves 4 MB. The loop stops, c survives, two files are deleted, the DeleteListener fires twice, and the method returns 2. If c is being re-downloaded with the same sizes and a limit of 1 MB, a and b go and the total rests at 4 MB, because c is not a candidate. The method returns 2, and the next getCachedSize reports 4 MB.

A maxBytes of 0 removes every finished file that is not downloading, which is a natural way to clear the cache. A negative limit behaves the same way, since the total can never drop below it. The EMPTY instance holds no items, so both methods return 0 for it. getCachedSize uses File.length, which gives 0 for a missing file, so missing files do not inflate the figure.

What stays the same: setCached still deletes the replaced file and reports it. getItem, getPath, contains and the rest still read records the same way. Nothing here changes what the service or the adapter get from the existing methods. Nothing calls the new methods yet. Wiring a limit into the service, or into a setting, is a separate step.

A test should build a map with several cached records whose files sit in a temporary folder. Since getCacheFolder is public and non-final, a test subclass can point it elsewhere. The test should set distinct lastModified times and check that trimToSize removes exactly the oldest until the limit is met, and that the record with tempFileName set survives even when the limit is 0. It should also check that contains turns false for removed keys, that the DeleteListener sees each deleted path with true, and that the StatusListener sees NONE once per removed key that had a status.

A second test should pin down that setCached still reports the replaced file through the DeleteListener exactly once, with the same path as before, so the refactor into deleteFile cannot silently change what the service's listener receives.

The new imports are ArrayList, Collections, Comparator and List from java.util. HashMap is already imported. The class comment about synchronized methods and serialization stays true as written.

@@ -7,7 +7,11 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The cache records of one cache file, keyed by source URI.  Its methods are synchronized, as
@@ -26,6 +30,34 @@
 
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    // A cached file that trimToSize may remove, with the values read when it was chosen
+    private static final class Candidate
+    {
+        static final Comparator<Candidate> OLDEST_FIRST = new Comparator<Candidate>()
+        {
+            @Override
+            public int compare(Candidate a, Candidate b)
+            {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        };
+
+        final String key;
+        final String path;
+        final long size;
+        final long modified;
+        final CacheItem.CacheStatus status;
+
+        Candidate(String key, String path, long size, long modified, CacheItem.CacheStatus status)
+        {
+            this.key = key;
+            this.path = path;
+            this.size = size;
+            this.modified = modified;
+            this.status = status;
+        }
+    }
+
     transient StatusListener statusListener;
     transient DeleteListener deleteListener;
 
@@ -99,13 +131,25 @@
                 item.tempFileName = null;
             }
         }
-        if (oldPath != null && new File(oldPath).exists())
-        {
-            final boolean deleted = new File(oldPath).delete();
-            if (this.deleteListener != null)
-            {
-                this.deleteListener.onFileDeleted(key, oldPath, deleted);
-            }
+        if (oldPath != null)
+        {
+            this.deleteFile(key, oldPath);
+        }
+    }
+
+    // Delete the file if it exists and tell the delete listener
+    private void deleteFile(String key, String path)
+    {
+        final File file = new File(path);
+        if (!file.exists())
+        {
+            return;
+        }
+        final boolean deleted = file.delete();
+        final DeleteListener listener = this.deleteListener;
+        if (listener != null)
+        {
+            listener.onFileDeleted(key, path, deleted);
         }
     }
 
@@ -141,6 +185,21 @@
         }
         final String name = item.tempFileName != null ? item.tempFileName : item.fileName;
         return name != null ? new File(this.getCacheFolder(), name).getPath() : null;
+    }
+
+    // Total size in bytes of the finished cached files; downloads in progress are not counted
+    public synchronized long getCachedSize()
+    {
+        final String folder = this.getCacheFolder();
+        long total = 0;
+        for (CacheItem item : this.items.values())
+        {
+            if (item.cached && item.fileName != null)
+            {
+                total += new File(folder, item.fileName).length();
+            }
+        }
+        return total;
     }
 
     // The app's folder on the external storage
@@ -169,6 +228,57 @@
         this.obtain(key).tempFileName = name;
     }
 
+    // Remove the records of the least recently written cached files, and delete the files, until
+    // the cached files take at most maxBytes; items with a download in progress are kept.
+    // Returns the number of removed records.
+    public int trimToSize(long maxBytes)
+    {
+        final List<Candidate> removed = new ArrayList<>();
+        final StatusListener listener;
+        synchronized (this)
+        {
+            final String folder = this.getCacheFolder();
+            final List<Candidate> candidates = new ArrayList<>();
+            long total = 0;
+            for (String key : this.items.keySet())
+            {
+                final CacheItem item = this.items.get(key);
+                if (!item.cached || item.fileName == null)
+                {
+                    continue;
+                }
+                final File file = new File(folder, item.fileName);
+                final long size = file.length();
+                total += size;
+                if (item.tempFileName == null)
+                {
+                    candidates.add(new Candidate(key, file.getPath(), size, file.lastModified(), item.status));
+                }
+            }
+            Collections.sort(candidates, Candidate.OLDEST_FIRST);
+            for (Candidate candidate : candidates)
+            {
+                if (total <= maxBytes)
+                {
+                    break;
+                }
+                this.items.remove(candidate.key);
+                total -= candidate.size;
+                removed.add(candidate);
+            }
+            listener = this.statusListener;
+        }
+        for (Candidate candidate : removed)
+        {
+            this.deleteFile(candidate.key, candidate.path);
+            if (listener != null && candidate.status != CacheItem.CacheStatus.NONE)
+            {
+                listener.onStatusChanged(candidate.key, CacheItem.CacheStatus.NONE);
+            }
+        }
+        return removed.size();
+    }
+
     private synchronized void writeObject(ObjectOutputStream out) throws IOException
     {
         out.defaultWriteObject();
